The interval price-percentage query does all its translation work inline. The interval list and the circle list are copied by two blocks that are identical except for the outward type. The rule that carries the request's name to the commodity layer sits in the middle of the same method. The two copies can drift apart when somebody adjusts only one of them.

Please rework this so the copying rule exists once and serves both lists, and the request translation stands on its own. Callers must notice nothing: same results, same element order, same response codes and messages, same failures.

The query method is mostly translation. It turns the incoming request into the commodity request, makes one remote call, then turns two returned lists into outward types and sets a status. Only the call and the check for "0000" are decisions about the query itself. Everything else is mapping, and it is written out in full between them, so the short story of the method is hard to see.

The clearest problem is the pair of list copies. For the interval list, each item gives a new DycUccIntervalPricePercentageBO, BeanUtils.copyProperties fills it, and the results are collected. For the circle list the same three steps happen with a new DycCirclePricePercentageBO. The only real difference is which object is created. The comment above the second copy even says "Same copy for the circle list", which admits that one rule is written twice. If someone later has to adjust how an element is carried over, both blocks need the same adjustment, and nothing makes that happen.

I want one private method that takes a source list and a way to create an empty target, and returns the copied list. A Supplier from java.util.function is enough for the second argument, because both outward types are already created with a no-argument constructor, so a constructor reference fits. The source parameter can be List<?>, since the copy never uses the element type: BeanUtils.copyProperties takes plain objects and works from the target's runtime class. That matters here, as T is erased inside the generic method, yet the properties found are still those of the concrete object the supplier made.

I considered using JSON for the lists too, since the request already goes through JSONObject.toJSONString and JSON.parseObject. That would also remove the duplication, but it is a different copy. BeanUtils only carries a property whose name and type fit, while JSON parsing may convert values between types. If any pair of item classes differs in a property type, the response could then contain something it does not contain today. A rework that promises identical results should not take that chance, so copyProperties stays.

The request side deserves its own method for another reason. The JSON copy fills same-named properties only, so name has to be set on username by hand. That line looks like an afterthought in the middle of the query, and it is easy to lose. In a method called toCommodityRequest, with the explanation directly above it, the JSON copy and the name rule read as one translation. I keep the order: the JSON copy first, then setUsername, so the request's name still wins over whatever the copy may have put there.

Take a request whose name is "buyer01", with a commodity reply of "0000" carrying two interval elements and one circle element. Today the commodity request goes out with username "buyer01", and the response has code "0000", two interval objects in source order and one circle object. With the shared copy, username is again "buyer01", the first call creates and fills two interval objects in the same order, the second creates one circle object, and the same setters receive them. If the reply code is "0001" instead, neither list is read in either form, and the caller gets "8888" with 失败.

The edge cases should stay where they are. An empty list gives an empty list, because a stream with no elements collects to one. A null list fails today when stream() is called on it, and it still fails with the same exception type, now one call deeper. I do not want to turn that into an empty list here: a successful reply without a list would then look like a shop with no percentages set, and that is a separate decision about behaviour. The interval list is still converted before the circle list, so when both are unusable the first failure still comes from the interval side.

Few other things have to move. Supplier needs an import, while Collectors and BeanUtils remain in use inside the shared method. The comments about property matching and about the non-null source belong with the copy, so they go there and are stated once. The opening comment of the file should say that both lists share one step. The new methods are private and static, as they need no state from the class, and nothing outside can depend on them.

A test can replace the commodity service with a stub and pin the visible outcome. It should capture the request and check that username equals the incoming name, then check both sizes, the order and a copied property in each list for a "0000" reply. Using different sizes for the two lists would catch a mix-up between them. A second case with any other code should expect "8888" and 失败.

@@ -1,8 +1,8 @@
 /*
  * Reads interval price-percentage settings and circle price-percentage settings in one call. The
  * request is copied by JSON into the commodity request, and the name field is moved across by
- * hand. The two returned lists are copied element by element into outward types. Failure is
- * reported by the code "8888" in the response, not by an exception.
+ * hand. The two returned lists are copied element by element into outward types, both by the
+ * same shared step. Failure is reported by the code "8888" in the response, not by an exception.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -18,6 +18,7 @@
 import com.zenronix.pesapp.estore.ability.bo.DycIntervalPricePercentageRspBO;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -46,28 +47,14 @@
         // Created before the call so that both the success branch and the failure branch return
         // the same kind of object.
         DycIntervalPricePercentageRspBO rspBO = new DycIntervalPricePercentageRspBO();
-        String s = JSONObject.toJSONString(reqBO);
-        // The JSON copy only fills same-named properties. The request's name must therefore be set
-        // on username explicitly, or the commodity layer would not get it.
-        UccIntervalPricePercentageReqBO uccIntervalPricePercentageReqBO = JSON.parseObject(s,UccIntervalPricePercentageReqBO.class);
-        uccIntervalPricePercentageReqBO.setUsername(reqBO.getName());
+        UccIntervalPricePercentageReqBO uccIntervalPricePercentageReqBO = toCommodityRequest(reqBO);
         UccIntervalPricePercentageRspBO uccIntervalPricePercentageList = uccIntervalPricePercentageQryService.qryUccIntervalPricePercentage(uccIntervalPricePercentageReqBO);
         if ("0000".equals(uccIntervalPricePercentageList.getRespCode())) {
-            // Each element is copied with BeanUtils.copyProperties, which copies readable
-            // properties to writable ones of the same name and type. The source list must be
-            // non-null, because stream() is called on it directly.
-            List<DycUccIntervalPricePercentageBO> uccIntervalPricePercentageListRes = uccIntervalPricePercentageList.getIntervalPricePercentageList().stream().map(item -> {
-                DycUccIntervalPricePercentageBO dycUccIntervalPricePercentageBO = new DycUccIntervalPricePercentageBO();
-                BeanUtils.copyProperties(item, dycUccIntervalPricePercentageBO);
-                return dycUccIntervalPricePercentageBO;
-            }).collect(Collectors.toList());
-            // Same copy for the circle list. Both lists are read from the commodity reply without
-            // a null check.
-            List<DycCirclePricePercentageBO> uccCirclePricePercentageListRes = uccIntervalPricePercentageList.getCirclePricePercentageBOList().stream().map(item -> {
-                DycCirclePricePercentageBO dycCirclePricePercentageBO = new DycCirclePricePercentageBO();
-                BeanUtils.copyProperties(item, dycCirclePricePercentageBO);
-                return dycCirclePricePercentageBO;
-            }).collect(Collectors.toList());
+            // Both lists are read from the commodity reply without a null check.
+            List<DycUccIntervalPricePercentageBO> uccIntervalPricePercentageListRes =
+                    copyEach(uccIntervalPricePercentageList.getIntervalPricePercentageList(), DycUccIntervalPricePercentageBO::new);
+            List<DycCirclePricePercentageBO> uccCirclePricePercentageListRes =
+                    copyEach(uccIntervalPricePercentageList.getCirclePricePercentageBOList(), DycCirclePricePercentageBO::new);
             // A success status is set here because this response is newly built and gets nothing
             // from the commodity reply except the two lists.
             rspBO.setRespDesc("成功");
@@ -83,4 +70,29 @@
             return rspBO;
         }
     }
+
+    /**
+     * Translates the outward request into the commodity request. The JSON copy only fills
+     * same-named properties. The request's name must therefore be set on username explicitly, or
+     * the commodity layer would not get it.
+     */
+    private static UccIntervalPricePercentageReqBO toCommodityRequest(DycIntervalPricePercentageReqBO reqBO) {
+        String s = JSONObject.toJSONString(reqBO);
+        UccIntervalPricePercentageReqBO commodityReqBO = JSON.parseObject(s, UccIntervalPricePercentageReqBO.class);
+        commodityReqBO.setUsername(reqBO.getName());
+        return commodityReqBO;
+    }
+
+    /**
+     * Copies each element into a new outward object and keeps the order. The copy is done with
+     * BeanUtils.copyProperties, which copies readable properties to writable ones of the same
+     * name and type. The source list must be non-null, because stream() is called on it directly.
+     */
+    private static <T> List<T> copyEach(List<?> sourceList, Supplier<T> targetSupplier) {
+        return sourceList.stream().map(item -> {
+            T target = targetSupplier.get();
+            BeanUtils.copyProperties(item, target);
+            return target;
+        }).collect(Collectors.toList());
+    }
 }
